The header row's slider turns every child into a page, including children with neither an image nor a caption, so users swipe onto blank slides. A header without usable children shows an empty slider, even when the header item has an image or caption of its own. Looping is also never switched back on after the same row has shown a single slide.

The slider should page only through children that have something to show, in their existing order. If there are none, the header's own image and caption should be the single slide. Looping should match the number of slides on every bind.

Today bindData passes item.items straight to ImageSliderAdapter, and the adapter reports one page per element. Nothing checks whether a child has anything to put on that page. In onBindViewHolder a child without "img" makes loadImage receive an empty string, and a child without "label_1" gives the label a null text. A child that lacks both still takes up a page, and that page has no content. The decision about what counts as a slide is simply missing, so it has to be made before the adapter is created.

The looping flag has a related problem. bindData sets isInfiniteAdapterEnabled to false when item.items.size is 1, but it has no branch that sets the flag to true. The class is a RecyclerView.ViewHolder, so the same slider can be bound to one header and later to another. After a header with one child, a header with three children finds the flag still off. The condition also counts children rather than usable slides, so it would give the wrong answer as soon as blank children are left out.

I will choose the slides in one private function of the holder and use its result both for the adapter and for the flag. A child qualifies if its "img" or its "label_1" is neither missing nor blank. If no child qualifies, the header item goes through the same test and becomes the only slide when it passes. This fallback fits the code well, because the header and its children are both DynamicDataItem: the adapter can read data, design and action from the header exactly as it does from a child. A tap on that slide opens item.action, which is also what a tap on the row opens.

I considered filtering inside ImageSliderAdapter, but I prefer to leave the adapter as a plain list of pages. bindData needs the number of slides for the looping flag anyway, and a filter inside the adapter would force it to ask the adapter or count a second time. The adapter's constructor and its list property therefore stay as they are. DesignHelper creates ViewHolderHeader3, and that constructor does not change either.

Take a header with two children, where the first has "img" set to "a.jpg" and the second has an empty data map. At present the adapter gets two elements, the second page is blank, and the size check does not turn looping off. With the new selection the adapter gets one element and the flag becomes false. Now take a header with no children whose own "label_1" is "Welcome". At present getCount returns 0 and the slider has no page, whereas afterwards there is one page with that caption.

Some edge cases need a deliberate answer. A child with only an image or only a caption remains a slide, and a caption made up of spaces counts as no caption. A child that has an action but nothing to show disappears, so its action can no longer be opened from the slider; I accept that, because nothing on the blank page tells the user what a tap would do. If neither the children nor the header have content, the adapter is empty and the flag is false. The flag is still assigned after setSliderAdapter, as it is now. It still has to be checked that the header layout does not switch looping off on purpose, because a bind with several slides will now switch it on.

The comments that describe pages as children also need new wording, since a page can now be the header itself. Tests should pin down that mixed children keep their order once the blank ones are gone, and that the header is used only when no child qualifies. They should also cover an entirely empty header that yields no pages. One more test should bind the same holder first to a single slide and then to three, and expect looping to be on after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a header row whose slider pages through captioned image slides, using the header_3_slider
- * layout for each slide. bindData creates a new adapter over the item's children on every bind,
+ * layout for each slide. bindData picks the slides, creates a new adapter over them on every bind,
  * loads the shared header border and routes row taps to the item's action. The adapter fills each
- * slide from the child's "img" and "label_1" data, tints the caption from the child's design map
- * and opens the child's action when a slide is tapped.
+ * slide from its item's "img" and "label_1" data, tints the caption from that item's design map
+ * and opens that item's action when the slide is tapped.
  */
 package com.raltarex.leisure.view
 
@@ -26,19 +26,36 @@
 
 class ViewHolderHeader3(var binding: Header3Binding) : RecyclerView.ViewHolder(binding.root), DefaultViewHolder<DynamicDataItem> {
     override fun bindData(item: DynamicDataItem) {
-        binding.slider.setSliderAdapter(ImageSliderAdapter(item.items))
+        val slides = slidesFor(item)
+        binding.slider.setSliderAdapter(ImageSliderAdapter(slides))
         binding.borderImage.loadImage(DataHelper.getFile(DataHelper.design.border_style.header))
-        if (item.items.size == 1) {
-            binding.slider.isInfiniteAdapterEnabled = false
-        }
+        // Set on every bind, because a recycled holder keeps the value of the previous header.
+        binding.slider.isInfiniteAdapterEnabled = slides.size > 1
         binding.root.setOnClickListener {
             NavigationHelper.openAction(item.action)
         }
     }
 
     /**
-     * Holds the child items; getCount returns their number, so the slider shows one page per child
-     * and none for an empty list.
+     * Picks what the slider pages through: the children that have something to show, in their own
+     * order. Without any such child the header itself is the only slide, provided that it has an
+     * image or a caption; otherwise there are no slides.
+     */
+    private fun slidesFor(item: DynamicDataItem): List<DynamicDataItem> {
+        val children = item.items.filter { hasContent(it) }
+        if (children.isNotEmpty()) {
+            return children
+        }
+        return listOf(item).filter { hasContent(it) }
+    }
+
+    private fun hasContent(item: DynamicDataItem): Boolean {
+        return !item.data["img"].isNullOrBlank() || !item.data["label_1"].isNullOrBlank()
+    }
+
+    /**
+     * Holds the items picked as slides; getCount returns their number, so the slider shows one page
+     * per item and none for an empty list.
      */
     class ImageSliderAdapter(var list: List<DynamicDataItem>) : SliderViewAdapter<ImageSliderAdapter.ViewHolder>() {
         override fun getCount(): Int = list.size
@@ -52,7 +69,7 @@
             viewHolder.binding.label1.text = list[position].data["label_1"]
             viewHolder.binding.image.loadImage(list[position].data["img"] ?: "")
             DesignHelper.setTextColor(viewHolder.binding.label1, list[position].design["label_1"]?.text_color?.color_1)
-            // position is fixed when the slide is bound, so the listener reads the same child
+            // position is fixed when the slide is bound, so the listener reads the same item
             // whose image and caption were just set.
             viewHolder.binding.root.setOnClickListener {
                 NavigationHelper.openAction(list[position].action)
